When playback positions move on, a continue-watching card can only catch up through a full bind, which asks for the cover again just to change a progress bar and a line of text. Favourites on poster cards already have a lighter path; progress does not. Let the owner of a continue-watching grid hand over a fresh list and have only the changed cards redraw their bar and remaining text, with a click acting on the fresh entry. If the cards themselves differ, the adapter should leave everything alone and say so, so the owner can refresh as today.

The continue-watching branch of the full bind does everything in one go: it takes the cover, row view, remaining label and progress bar from the holder, deals with the cover image, then computes the percentage and the label. Nothing can ask for the last part alone. The payload bind knows one partial case, "preferito", and only for a MediaViewHolder; its own comment says that other payloads, an empty list or a continue-watching holder all end in a full bind.

That is a poor fit for the one thing that changes most often on these cards. Someone watches for twenty minutes, returns to the home screen, and the title and cover are what they were. Only the position has moved, yet the card goes through the image request again. Glide will probably answer from its cache, but the view can still blink, and the work serves no purpose.

A plain item change has a second cost. Without a payload, RecyclerView's default animator may use a second holder to cross-fade the old card into the new one, and on a grid driven by keys that can disturb focus. With a payload the default animator reuses the same holder. So a progress payload saves an image request and also keeps the focused view in place.

Take an entry with duration 3600 and position 1800. The present lines set the bar to 100 * 1800 / 3600, which is 50, and pass (3600 - 1800) / 60, which is 30, to the restano_min string. If the position becomes 3000, the right values are 83 and 10. Today they arrive only through a full bind. With the new path the same formulas give the same 83 and 10, and the cover is not touched.

I want one copy of those formulas. If the payload path had its own version of the percentage and the label, the two would drift apart sooner or later, so the computation moves into bindProgress and both binds call it. The clamp to 0..100, the zero-duration case, the category text for type "d" and the middle dot joining recap and minutes all go along unchanged.

The click listener has to go with them, which is easy to miss. ActionClickListener is built with the item itself, so a card whose bar was refreshed but whose listener was not would show 83 percent and still hand over the entry at 1800. Resuming would then probably start from the old place. Setting the listener inside bindProgress keeps what the card shows and what it does on the same element.

The owner also needs a safe way to trigger this. I could merely document a new payload string and let callers notify, but each of them would then have to work out which positions changed and whether the covers still match. The adapter holds the old list and knows what a card displays, so updateProgress takes the new list, compares the two, and sends the notifications itself.

The light path is right only when the cards are otherwise the same. I require equal size and, at each index, the same key, type, name and coverUrl. Type matters because it selects the fallback image as well as the label. If any of these differ, or if the adapter is showing posters, the function returns false before assigning anything. The owner can then refresh in its usual way, with no half-applied state to undo.

I considered a general diff with DiffUtil, which would also handle moves and insertions. It would be a larger change in behaviour: reordering a continue-watching row moves cards under the focus, and the listeners take focusedPosition as it is at bind time. A refresh that declines when the order changes is smaller and easier to reason about. It does mean that a list reordered by most recent viewing gets false, and the owner falls back to what it does now.

To decide which positions to notify, I compare whole elements and not a chosen set of fields. An element may carry data that no card displays but that the click needs, and a short field list would leave the old element in the listener. Whether HomeElement compares by value still has to be checked. If it does not, every freshly built element counts as changed and every card gets the light refresh, which costs a little more but stays correct. The comparison does need distinct objects: an entry mutated in place equals itself and is not announced.

In the payload bind, the condition asks that the list is not empty and that every payload is the progress one. The first half matters because all is true for an empty list, and an empty list must still mean a full bind. The second half keeps mixed cases conservative: on a continue-watching holder, "preferito" together with progress still binds fully. Two progress refreshes merged before a layout pass are also fine, since bindProgress reads the current element at that position. The star branch is unchanged for poster holders.

The new string, "progresso", sits in a private constant because only the adapter is meant to send it. If other code already notified with that text, it would now get a partial bind on continue-watching cards where it got a full one; that is unlikely but worth a quick search. The row code builds this adapter with its five arguments and reuses it when continuaAVedere matches, and neither of those is affected. Nothing uses the light path until an owner calls updateProgress.

The preloading mark needs no reset. A list is accepted only if its cover URLs match the old ones position by position, so whatever prefetchedUpTo says was preloaded is still true of the new list. The key and focus listeners are not rebuilt on the light path either, so they keep the focusedPosition they got at their last full bind, which is acceptable because no card has moved.

A test should register an adapter observer, give two entries, and pass a list in which only the second one's position goes from 1800 to 3000. With elements that compare by value, I expect true and a single change at index 1 with a payload. Swapping the entries, changing a cover URL or using a poster adapter should return false, send nothing and leave items as it was. A bind test should check that the progress payload gives 83 on the bar, that the cover drawable is untouched, and that an empty payload list still binds fully.

@@ -5,7 +5,9 @@
  * dimension size, sets the title and extra text, and attaches click, key and focus listeners built
  * from the constructor callbacks and the current focusedPosition. prefetchedUpTo remembers how far
  * preloading has reached, so later binds skip that work. A payload bind carrying "preferito" only
- * refreshes the favourite star on poster cards.
+ * refreshes the favourite star on poster cards. updateProgress swaps in a list showing the same
+ * continue-watching cards and sends its own payload for the changed ones, which refreshes the
+ * progress bar, the extra text and the click listener without touching the cover.
  */
 package app.ui
 
@@ -59,6 +61,35 @@
     override fun getItemViewType(position: Int) = if (continuaAVedere) 2 else 1
 
     /**
+     * Replaces [items] with [newItems] and refreshes only the progress of the cards whose element
+     * changed, leaving their covers alone.
+     *
+     * This works only on a continue-watching adapter, and only if both lists show the same cards
+     * in the same order. Otherwise it returns false and changes nothing, so the caller can assign
+     * the list and notify as usual. Elements must be new objects: one modified in place is equal
+     * to itself and is not refreshed.
+     */
+    fun updateProgress(newItems: List<HomeElement>): Boolean {
+        val oldItems = items
+        if (!continuaAVedere || newItems.size != oldItems.size) return false
+        // Everything a progress refresh does not redraw has to match.
+        val sameCards = oldItems.indices.all { i ->
+            val old = oldItems[i]
+            val new = newItems[i]
+            old.key == new.key && old.type == new.type &&
+                old.name == new.name && old.coverUrl == new.coverUrl
+        }
+        if (!sameCards) return false
+        // prefetchedUpTo stays valid because the covers are the same at every position.
+        items = newItems
+        for (i in newItems.indices) {
+            // Whole elements are compared, so the click listener never keeps an outdated one.
+            if (newItems[i] != oldItems[i]) notifyItemChanged(i, PAYLOAD_PROGRESSO)
+        }
+        return true
+    }
+
+    /**
      * viewType 2 gets the continue-watching layout and any other value gets the poster layout;
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -76,8 +107,6 @@
         if (holder is ChannelHolder) {
             val cover = holder.cover
             val rootView = holder.rowView
-            val remaining = holder.remaining
-            val progressBar = holder.progressBar
             // The same pixel size and centerCrop are used for the visible load and for the
             // preloads, which lets the later load find the preloaded image in Glide's cache.
             val larghezza = cover.resources.getDimensionPixelSize(R.dimen.continua_larghezza)
@@ -102,26 +131,7 @@
                 Glide.with(cover).clear(cover)
                 if (fallback != 0) cover.setImageResource(fallback) else cover.setImageDrawable(null)
             }
-            val durata = item.duration
-            // The percentage is position over duration: position 1800 with duration 3600 gives 50.
-            // A zero duration gives 0, and coerceIn clamps results outside 0..100.
-            progressBar.setProgress((if (durata > 0) (100 * item.position / durata).toInt() else 0).coerceIn(0, 100))
-            remaining.text = if (tipo == "d") {
-                item.category // sulle dirette si mostra la categoria
-            } else {
-                val recap = item.recapLabel.takeIf { it.isNotEmpty() }
-                val left = if (durata > 0) {
-                    // Remaining whole minutes, truncated: duration 3600 and position 3000 give 10.
-                    // A position past the end gives a negative value, which is shown as 0.
-                    val minutes = ((durata - item.position) / 60).toInt()
-                    remaining.context.getString(R.string.restano_min, if (minutes < 0) 0 else minutes)
-                } else null
-                // Joins the recap label and the minutes text with a middle dot; either may be
-                // missing, and if both are missing the text is empty.
-                listOfNotNull(recap, left).joinToString(" \u00b7 ")
-            }
-            // The last argument differs between the two card types: 5 here, 6 for poster cards.
-            rootView.setOnClickListener(ActionClickListener(this, item, holder, 5))
+            bindProgress(holder, item)
             // Listeners get focusedPosition as it is at bind time, so a later change affects only
             // cards bound afterwards.
             val stableId = focusedPosition
@@ -164,11 +174,14 @@
         }
     }
 
-    // Aggiornamento parziale: se cambia solo lo stato preferito si aggiorna soltanto l'indicatore.
+    // Aggiornamento parziale: se cambia solo lo stato preferito, o solo l'avanzamento, si aggiorna
+    // soltanto la parte interessata.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Other payloads, an empty payload list, or a continue-watching holder all fall back to a
-        // full bind.
-        if (payloads.contains("preferito") && holder is MediaViewHolder) {
+        // Continue-watching holders take the short path only if every payload is about progress.
+        // Other payloads and an empty payload list fall back to a full bind.
+        if (holder is ChannelHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESSO }) {
+            bindProgress(holder, items[position])
+        } else if (payloads.contains("preferito") && holder is MediaViewHolder) {
             holder.starView.visibility =
                 if ((favoritesProvider.invoke() as Set<*>).contains(items[position].key)) View.VISIBLE else View.GONE
         } else {
@@ -204,4 +217,37 @@
         // The whole window is recorded even when some items had no URL.
         prefetchedUpTo = end
     }
+
+    /**
+     * Sets the parts of a continue-watching card that follow playback: the bar, the extra text and
+     * the click listener, which holds [item] and would otherwise act on the old position.
+     */
+    private fun bindProgress(holder: ChannelHolder, item: HomeElement) {
+        val remaining = holder.remaining
+        val durata = item.duration
+        // The percentage is position over duration: position 1800 with duration 3600 gives 50.
+        // A zero duration gives 0, and coerceIn clamps results outside 0..100.
+        holder.progressBar.setProgress((if (durata > 0) (100 * item.position / durata).toInt() else 0).coerceIn(0, 100))
+        remaining.text = if (item.type == "d") {
+            item.category // sulle dirette si mostra la categoria
+        } else {
+            val recap = item.recapLabel.takeIf { it.isNotEmpty() }
+            val left = if (durata > 0) {
+                // Remaining whole minutes, truncated: duration 3600 and position 3000 give 10.
+                // A position past the end gives a negative value, which is shown as 0.
+                val minutes = ((durata - item.position) / 60).toInt()
+                remaining.context.getString(R.string.restano_min, if (minutes < 0) 0 else minutes)
+            } else null
+            // Joins the recap label and the minutes text with a middle dot; either may be
+            // missing, and if both are missing the text is empty.
+            listOfNotNull(recap, left).joinToString(" \u00b7 ")
+        }
+        // The last argument differs between the two card types: 5 here, 6 for poster cards.
+        holder.rowView.setOnClickListener(ActionClickListener(this, item, holder, 5))
+    }
+
+    private companion object {
+        /** Payload inviato da [updateProgress] per le card con avanzamento cambiato. */
+        const val PAYLOAD_PROGRESSO = "progresso"
+    }
 }
